The numeric accessors of an exposure only work when the stored value already has exactly the type they return. A row whose id is held as a BigDecimal, whose right ascension is held as a Double, or whose count rate is held as a number fails with ClassCastException, although the value itself is fine.

Reading should succeed whenever the stored number, or text holding one, can be given in the accessor's type without losing anything. Values that cannot must still fail with ClassCastException, and the message should say which attribute is at fault. Values already of the right type must read as today.

The numeric getters here are bare casts over a generic attribute store. getExposureId takes whatever sits under EXPOSURE_ID and casts it to Integer, getRa does the same with BigDecimal, and getCountRate does it with String. The typed setters always write what the getters expect, so a value that goes in through them comes out cleanly. The weakness is everything that reaches the store by another path, because the inherited setAttribute is given a name and a value and the type is only tested at the cast.

The mismatch is easy to reach with numeric columns. A database driver is free to hand back a BigDecimal, a Long or a Double for a column that this class calls an Integer, and a row filled by attribute name would probably keep that object as it is. The number is right and only its wrapper differs, yet the read fails. The class comment already describes this failure on read, so it is known behaviour, but it is not a useful one.

The exception is also hard to act on. A cast failure talks about two classes and says nothing of the attribute. Five getters in this class cast to Integer and four cast to BigDecimal, so the message alone does not tell which column holds the odd value, nor what the value is.

I considered checking on write instead. The typed setters already do that through their parameter types, so extra checks there would add nothing. Catching the generic path would mean overriding the inherited setAttribute, and the exposure subclasses add keys of their own through the same store. A rule placed there could reject values that belong to them. Converting on read keeps the rule next to the getter that needs it and leaves the store alone.

The rule I want is exactness. A getter may change the wrapper but never the number. For the Integer getters this means going through BigDecimal and using intValueExact, which refuses both a fractional part and a value outside the int range. Calling intValue on any Number would be shorter, but it would turn a duration of 12.5 into 12 and wrap a large Long into an unrelated int, and a wrong number that looks right is worse than today's exception.

For the BigDecimal getters the delicate source is Double. Constructing a BigDecimal directly from the double 83.63 gives the long binary expansion of that double, not 83.63. Going through toString gives the short decimal form, which is what a person reading a coordinate expects. The same route serves Integer, Long and Float, and text as well, so one small conversion can feed all the getters.

Text deserves support because this class itself keeps two numeric quantities, the count rate and its error, as strings. A numeric column arriving as text is therefore not far-fetched. I trim it before parsing, since a fixed-width column may come padded. Blank text contains no number, and I leave it as a failure instead of reading it as null, because null should keep meaning that nothing is stored.

Some concrete values show the difference. With new BigDecimal("1") under EXPOSURE_ID, getExposureId throws ClassCastException at present; afterwards it returns Integer 1. With the Double 83.63 under RA, getRa throws at present and afterwards returns the BigDecimal 83.63. With the Double 1950.0 under EPOCH, getEpoch throws now and afterwards gives 1950, because a zero fraction loses nothing. With new BigDecimal("12.5") under EXPOSURE_DURATION, getExposureDuration throws before and after, but the later message names the attribute, the stored class and the value.

The count rate pair runs in the opposite direction: the getter returns String, and a stored number is what breaks it. I turn such a number into plain decimal text, so new BigDecimal("1.2E-7") reads as "0.00000012" and not in exponent form. A value that is already a String must come back untouched, without trimming or parsing, since I have no grounds to assume that every stored count rate string is a bare number. The GSPC and MEPC subclasses override these accessors with their own names, so they keep their own behaviour.

Values that already fit take a shortcut. Null, an Integer for the Integer getters, a BigDecimal for the BigDecimal getters and a String for the count rate getters are returned as the same object. This matters for BigDecimal in particular, where a rebuilt value could differ in scale and so fail an equals comparison. The query handler fills exposures through the typed setters and its test expects Integer 1 from getExposureId, and both stay on this shortcut.

For values that still cannot be read I keep ClassCastException. Any code that handles the present failure continues to work, and there is no new exception type to learn. NaN and infinite doubles fall into this group, because their text form is not a decimal number. So does an object that is neither a Number nor a String, such as a Date stored under RA. The int range counts too: a Long of 3000000000 under EXPOSURE_ID still fails.

Reading must not rewrite the store. I could replace the odd value with the converted one so that later reads are quicker, but then a getter would alter what other code finds under the same name. The conversion is cheap and only happens when the type differs, so I repeat it on each read. The additions are private methods and no new fields, so nothing is added to what an instance serializes.

Two comments need attention. The class comment says the accessors cast on read and that any value of another type fails, which stops being true for the numeric getters, so it has to describe the new rule and say that the remaining getters still cast. The comment above the count rate accessors should also mention that a stored number comes back as text.

Tests should put values in through the generic setAttribute under the model's attribute names, since the typed setters cannot produce a mismatch. They should pin a BigDecimal, a Long and padded text read as an Integer, a Double read as a BigDecimal with its short decimal form, and a number read as count rate text. On the failing side they should cover a fraction, an out-of-range value, blank text and NaN, checking that ClassCastException is thrown and that its message contains the attribute name. A last group should confirm that null stays null and that a value of the right type comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries one exposure row as attributes keyed by names read from the model singleton's exposure
- * and instrument elements, with typed accessors that cast on read. Each setter writes a value
- * under its key and the matching getter casts what is stored there. A value of another type placed
- * under the same name therefore fails with ClassCastException on read, not on write. The
+ * and instrument elements, with typed accessors. Each setter writes a value under its key. The
+ * numeric getters return a stored value of their own type as it is, and convert any other number,
+ * or text holding one, as long as nothing is lost. The count rate getters give a stored number as
+ * text. The remaining getters cast what is stored. A value that cannot be read in these ways
+ * fails with ClassCastException on read, not on write. The
  * observation the exposure belongs to is linked as the parent, and the CMA, GSPC and MEPC exposure
  * classes extend this class to add their own keys.
  */
@@ -78,7 +80,7 @@
 	}
 	
 	public Integer getExposureId(){
-		return (Integer) super.getAttribute(EXPOSURE_ID);		
+		return readWholeNumber(EXPOSURE_ID);
 	}
 
 	public void setExposureId(Integer exposureId){
@@ -86,7 +88,7 @@
 	}
 	
 	public Integer getExposureCode(){
-		return (Integer) super.getAttribute(EXPOSURE_CODE);		
+		return readWholeNumber(EXPOSURE_CODE);
 	}
 	
 	public void setExposureCode(Integer exposureCode){
@@ -110,7 +112,7 @@
 	}
 	
 	public BigDecimal getRa(){
-		return (BigDecimal) super.getAttribute(RA);
+		return readDecimal(RA);
 	}
 	
 	public void setRa(BigDecimal ra){
@@ -118,7 +120,7 @@
 	}
 	
 	public BigDecimal getDec(){
-		return (BigDecimal) super.getAttribute(DEC);
+		return readDecimal(DEC);
 	}
 	
 	public void setDec(BigDecimal dec){
@@ -126,7 +128,7 @@
 	}
 	
 	public Integer getExposureDuration(){
-		return (Integer) super.getAttribute(EXPOSURE_DURATION);
+		return readWholeNumber(EXPOSURE_DURATION);
 	}
 
 	public void setEpoch(Integer epoch){
@@ -134,7 +136,7 @@
 	}
 	
 	public Integer getEpoch(){
-		return (Integer) super.getAttribute(EPOCH);
+		return readWholeNumber(EPOCH);
 	}
 	
 	public void setExposureDuration(Integer exposureDuration){
@@ -142,7 +144,7 @@
 	}
 	
 	public Integer getQualityFlag(){
-		return (Integer) super.getAttribute(QUALITY_FLAG);
+		return readWholeNumber(QUALITY_FLAG);
 	}
 
 	public void setQualityFlag(Integer qualityFlag){
@@ -150,7 +152,7 @@
 	}
 	
 	public BigDecimal getLii(){
-		return (BigDecimal) super.getAttribute(LII);
+		return readDecimal(LII);
 	}
 	
 	public void setLii(BigDecimal lii){
@@ -158,7 +160,7 @@
 	}
 	
 	public BigDecimal getBii(){
-		return (BigDecimal) super.getAttribute(BII);
+		return readDecimal(BII);
 	}
 	
 	public void setBii(BigDecimal bii){
@@ -174,11 +176,12 @@
 	}
 
 	/**
-	 * Count rate and its error are kept as strings, not numbers. The GSPC and MEPC subclasses
-	 * override both accessor pairs to use their own element's attribute names instead of these.
+	 * Count rate and its error are kept as strings, not numbers. A number found under either key
+	 * is returned as plain decimal text. The GSPC and MEPC subclasses override both accessor pairs
+	 * to use their own element's attribute names instead of these.
 	 */
 	public String getCountRate(){
-		return (String) super.getAttribute(COUNT_RATE);
+		return readNumberText(COUNT_RATE);
 	}
 	
 	public void setCountRate(String countRate){
@@ -186,7 +189,7 @@
 	}
 	
 	public String getCountRateError(){
-		return (String) super.getAttribute(COUNT_RATE_ERROR);
+		return readNumberText(COUNT_RATE_ERROR);
 	}
 	
 	public void setCountRateError(String countRateError){
@@ -212,4 +215,78 @@
 		return (ObservationTO) super.getParent();
 	}
 
+	//#################################################################################
+	//	STORED VALUE CONVERSION
+	//#################################################################################
+	/**
+	 * Reads an attribute as an Integer. A stored Integer, or null, is returned as it is. Any other
+	 * number, or text holding one, is converted only if it has no fractional part and fits an int,
+	 * so a value is never rounded or wrapped. The stored value itself is left unchanged.
+	 */
+	private Integer readWholeNumber(String attributeName){
+		Object value = super.getAttribute(attributeName);
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		BigDecimal number = toExactNumber(value);
+		if (number == null)
+			throw unreadableAttribute(attributeName, value, "an Integer");
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e){
+			throw unreadableAttribute(attributeName, value, "an Integer");
+		}
+	}
+
+	/**
+	 * Reads an attribute as a BigDecimal. A stored BigDecimal, or null, is returned as it is, which
+	 * keeps its scale. Any other number, or text holding one, is converted.
+	 */
+	private BigDecimal readDecimal(String attributeName){
+		Object value = super.getAttribute(attributeName);
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		BigDecimal number = toExactNumber(value);
+		if (number == null)
+			throw unreadableAttribute(attributeName, value, "a BigDecimal");
+		return number;
+	}
+
+	/**
+	 * Reads an attribute that is kept as text but stands for a number. Stored text, or null, is
+	 * returned untouched, whatever it says. A stored number is written out without an exponent.
+	 */
+	private String readNumberText(String attributeName){
+		Object value = super.getAttribute(attributeName);
+		if (value == null || value instanceof String)
+			return (String) value;
+		BigDecimal number = toExactNumber(value);
+		if (number == null)
+			throw unreadableAttribute(attributeName, value, "number text");
+		return number.toPlainString();
+	}
+
+	/**
+	 * Gives the decimal number a stored value stands for, or null if it stands for none, as with
+	 * NaN, blank text or an object that is neither a number nor text. The conversion goes through
+	 * the text form, so that a Double of 83.63 becomes 83.63 and not its binary expansion.
+	 */
+	private static BigDecimal toExactNumber(Object value){
+		if (!(value instanceof Number) && !(value instanceof String))
+			return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read. It is a ClassCastException, as for the
+	 * getters that cast, but it names the attribute and the value found there.
+	 */
+	private static ClassCastException unreadableAttribute(String attributeName, Object value, String expected){
+		return new ClassCastException("Attribute " + attributeName + " holds " + value.getClass().getName()
+				+ " '" + value + "', which cannot be read as " + expected);
+	}
+
 }
